When a page of movies fails to load because of a network error, the category grid loses its place. The progress bar keeps spinning, and the next load on scroll asks for the page after the failed one, so a page of movies is silently skipped. Tapping the retry banner twice can add the same page twice. If the very first OTT page fails, loading more crashes. A failed page should be the one requested next, by scrolling or by the banner, and only once per failure. The progress bar should show only while a request is under way.

The paging state in this activity is one counter, `pageNum`, plus `isLastPage`. `loadMore` checks `isLastPage`, shows the progress bar, increments `pageNum` and sends a request. Nothing records whether the previous request delivered anything. The counter therefore means "last page asked for", while the rest of the screen treats it as "last page in the list". Those two meanings diverge as soon as a request fails.

Take the regular genre path with page 1 in the grid. `loadMore` sets `pageNum` to 2 and requests page 2, which fails with `ErrorType.NETWORK`. The error observer shows the banner and does nothing else. If `loadMore` runs again, `pageNum` becomes 3 and page 3 is requested. When page 3 arrives, `relatedMoviesList.addAll` puts it directly after page 1. Page 2 never appears, and the banner can't recover it, because the banner also sends the current `pageNum`, which is now 3.

The same sequence has to give a different result afterwards. The failure of page 2 is remembered, the next `loadMore` leaves `pageNum` at 2, and page 2 is requested again. Once it arrives, the failure is forgotten and the following `loadMore` moves on to 3. The list then holds pages 1, 2 and 3 in order, whether the user scrolled or tapped the banner.

The banner has its own problem. Its click listener calls `setPageNo` on every tap, with no check that the page is still missing. Two quick taps after page 2 fails send two requests for page 2, and if both succeed, both results are appended, because the observers add to the list instead of replacing it. Tapping a banner that is still on screen after the page has arrived does the same. A tap should count only while a failure is outstanding.

The progress bar is wrong in both directions. `loadMore` makes it visible, and in the lines concerned only the arrival of a page hides it, so after a network error it spins although nothing is running. Hiding it on failure then raises the opposite case: a retry from the banner has to show it again, because the banner's listener only sends the request today.

The last problem is how `loadMore` chooses a path. It takes the OTT request when `ottMovieList` has items and the genre request otherwise. If the first OTT page fails, that list is still empty, so `loadMore` reads `genre`. On the OTT path `genre` was never assigned, and as it is a `lateinit` property, the read throws `UninitializedPropertyAccessException`. An empty list says that nothing has arrived yet, not which path the screen is on.

A boolean, `isPageFailed`, is enough to carry the missing fact. I set it when a network error arrives and clear it when a request is sent or a page is delivered. The alternative is to decrement `pageNum` on failure, so that the next increment lands on the same page. That breaks the banner, which sends the current value: after page 2 failed it would request page 1 and append it a second time. It would also count down twice if two errors arrived for one page.

I also considered a full loading state that makes `loadMore` ignore calls while a request is in flight. It would cover overlapping requests too, but it needs a reliable signal for the end of every request. The error observers here act only on `ErrorType.NETWORK`, and the OTT path probably has failures that never reach this activity as an error type. A loading state left set by such a failure would stop paging for good. The scroll helper probably waits for the list to grow before it fires again, so overlap should be rare, but that still has to be checked in `EndlessScrolling`.

For the path choice I use `::ottMoviesAdapter.isInitialized`. `setupOttRelatedMovies` depends on that adapter for every OTT page, so it has to exist before OTT requests are useful, and the regular path uses `moviesAdapter` instead. Testing `::genre.isInitialized` would nearly always give the same answer. However, the setup code falls back to the OTT extras when the genre setup throws, and in that case `genre` could already be assigned, so the adapter is the more exact sign.

The two paths have almost identical banner code, differing only in the `setPageNo` arguments. Fixing the tap handling and the progress bar in both copies would double the rules to keep in step. I therefore move the error observer and the banner into one place, and let the first request, the scroll request and the retry all go through `requestCurrentPage`. The titles, colour, show and hide listeners and 10000 ms duration stay as they are; the duration is set twice in each copy today, and setting it once has the same effect.

Order matters inside `requestCurrentPage`. The failure flag has to be cleared before `setPageNo` is called, because the view model may report a missing connection straight away. If the flag were cleared afterwards, it would erase that new failure and the next scroll would skip the page again. The same reasoning applies to the progress bar: it is shown first, so an immediate error can hide it.

Clearing the flag when a page is delivered looks redundant, since sending a request already clears it. It matters when two requests overlap and the error of one comes before the result of the other. Without it, a tap on the banner would request a page that is already in the list. The error handler must also record the failure when `isAlerterShown` is true, so the banner check guards only the showing of a new banner. A second failure under a visible banner then still leaves that banner usable.

Existing behaviour that isn't part of the problem stays. `loadMore` remains public and still only hides the progress bar once `isLastPage` is set. Errors other than `ErrorType.NETWORK` are ignored by this observer as before. `GenresAdapter` and `PushNotifIntentService` build an `Intent` for this activity, and nothing about the extras it accepts changes. The comments that say `loadMore` increments before each request, and that the OTT path follows from a non-empty list, become false and need rewording.

A test should drive the view model with a fake source and check the page numbers requested. Page 1 succeeding, page 2 failing and `loadMore` running twice, with page 2 succeeding in between, should request 1, 2, 2, 3. Two banner taps after one failure should send one request. An OTT screen whose first page fails should request page 1 again from `loadMore` without throwing. In each failure case the progress bar should be invisible after the error and visible again once the retry is sent.

@@ -5,8 +5,8 @@
  * path, each with its own adapter over a list the activity owns. On either path the activity
  * observes a raw response, asks the view model to parse it, then appends the parsed page to its
  * list and refreshes the adapter. Scrolling near the end increments pageNum and requests the next
- * page, and an empty page ends the list. Network errors show a banner that re-requests the current
- * page.
+ * page, and an empty page ends the list. After a network error the current page is requested again,
+ * by a tap on the retry banner or by further scrolling, before pageNum moves on.
  */
 package com.pellenex.freelivetv.movies.ui.moviesbygenre
 
@@ -40,9 +40,12 @@
     // Created once in setEndlessScrolling; the null check there keeps a second scroll listener
     // from being added.
     private var endlessScrolling: EndlessScrolling? = null
-    // One-based page counter shared by both paths; loadMore increments it before each request, and
-    // the retry banners resend its current value.
+    // One-based page counter shared by both paths; loadMore increments it unless the current page
+    // failed, and the retry banner resends its current value.
     var pageNum = 1
+    // Set when the request for pageNum ends in a network error, and cleared when a request is sent
+    // or a page arrives. While it is set, pageNum is still missing from the list.
+    private var isPageFailed = false
     // Set and cleared by the banner's show and hide listeners, so repeated NETWORK errors while a
     // banner is visible don't stack another one.
     var isAlerterShown = false
@@ -177,33 +180,8 @@
     // Registers the error observer, sends the first request, then observes the raw response, whose
     // arrival triggers parsing that in turn emits ottMovieResponseByGenre.
     private fun parseOttMoviesByGenre() {
-        moviesByGenreViewModel.mutableErrorType.observe(this, {
-
-            if (it == ErrorType.NETWORK && !isAlerterShown) {
-
-                Alerter.create(this)
-                    .setTitle("Internet not available")
-                    .setText("Click here to retry")
-                    .setBackgroundColorRes(R.color.colorPrimaryDark)
-                    .setOnClickListener {
-                        // Retries with the current page, so a failed page 3 is requested again as
-                        // page 3.
-                        moviesByGenreViewModel.setPageNo(
-                            ottGenreName,
-                            pageNum,
-                            ottPlatformId
-                        )
-                    }
-                    .setDuration(10000)
-                    .setOnShowListener { isAlerterShown = true }
-                    .setDuration(10000)
-                    .setOnHideListener { isAlerterShown = false }
-                    .show()
-            }
-        })
-
-
-        moviesByGenreViewModel.setPageNo(ottGenreName, pageNum, ottPlatformId)
+        observeNetworkErrors()
+        requestCurrentPage()
         moviesByGenreViewModel.ottMoviesApiResponse.observe(this, {
             Log.e(TAG, "movieResponseByGenre:")
 
@@ -214,6 +192,7 @@
             // Pages are appended, not replaced. For example, pages of 10 and then 0 items leave 10
             // items and show end_of_list, while a first page of 0 shows no_data_found.
             ottMovieList.addAll(it as ArrayList<PlatformGenre>)
+            isPageFailed = false
 
             progressBar.visibility = View.INVISIBLE
 
@@ -240,24 +219,9 @@
             if (errorMsg.isNotEmpty() && errorMsg != "Unauthorized request")
                 Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
         })
-        moviesByGenreViewModel.mutableErrorType.observe(this, {
-            if (it == ErrorType.NETWORK && !isAlerterShown) {
-
-                Alerter.create(this)
-                    .setTitle("Internet not available")
-                    .setText("Click here to retry")
-                    .setBackgroundColorRes(R.color.colorPrimaryDark)
-                    .setOnClickListener { moviesByGenreViewModel.setPageNo(genre.genre_name, pageNum) }
-                    .setDuration(10000)
-                    .setOnShowListener { isAlerterShown = true }
-                    .setDuration(10000)
-                    .setOnHideListener { isAlerterShown = false }
-                    .show()
-            }
-
-        })
+        observeNetworkErrors()
         // The first request here uses pageNum, which is still 1.
-        moviesByGenreViewModel.setPageNo(genre.genre_name, pageNum)
+        requestCurrentPage()
         moviesByGenreViewModel.moviesApiResponse.observe(this, {
             Log.e(TAG, "movieResponseByGenre:")
             // Parsing is done by the view model and is delivered to the activity through
@@ -267,6 +231,7 @@
 
         moviesByGenreViewModel.movieResponseByGenre.observe(this, {
             relatedMoviesList.addAll(it as ArrayList<Movie>)
+            isPageFailed = false
 
             progressBar.visibility = View.INVISIBLE
 
@@ -300,17 +265,53 @@
 
     }
 
-    // From pageNum 1, reaching the end of the grid requests page 2. The OTT path is chosen when
-    // ottMovieList already has items; otherwise the genre path is used.
+    // Shared by both paths. The failure is recorded even while a banner is visible, so that banner
+    // can retry a page that fails again.
+    private fun observeNetworkErrors() {
+        moviesByGenreViewModel.mutableErrorType.observe(this, {
+            if (it == ErrorType.NETWORK) {
+                isPageFailed = true
+                progressBar.visibility = View.INVISIBLE
+                if (!isAlerterShown) showRetryBanner()
+            }
+        })
+    }
+
+    private fun showRetryBanner() {
+        Alerter.create(this)
+            .setTitle("Internet not available")
+            .setText("Click here to retry")
+            .setBackgroundColorRes(R.color.colorPrimaryDark)
+            .setOnClickListener {
+                // Only the first tap after a failure sends a request; a second one would append
+                // the same page twice.
+                if (isPageFailed) requestCurrentPage()
+            }
+            .setDuration(10000)
+            .setOnShowListener { isAlerterShown = true }
+            .setOnHideListener { isAlerterShown = false }
+            .show()
+    }
+
+    // Requests pageNum on the path chosen at setup. The OTT adapter exists only on the OTT path, so
+    // it tells the paths apart even before any page has arrived.
+    private fun requestCurrentPage() {
+        // Reset before the call, because an error may be reported while setPageNo is running.
+        isPageFailed = false
+        progressBar.visibility = View.VISIBLE
+        if (::ottMoviesAdapter.isInitialized) {
+            moviesByGenreViewModel.setPageNo(ottGenreName, pageNum, ottPlatformId)
+        } else {
+            moviesByGenreViewModel.setPageNo(genre.genre_name, pageNum)
+        }
+    }
+
+    // From pageNum 1, reaching the end of the grid requests page 2. If page 2 fails, the next call
+    // requests page 2 again instead of moving on to page 3.
     fun loadMore() {
         if (!isLastPage) {
-            progressBar.visibility = View.VISIBLE
-            pageNum++
-            if (ottMovieList.isNotEmpty()) {
-                moviesByGenreViewModel.setPageNo(ottGenreName, pageNum, ottPlatformId)
-            } else {
-                moviesByGenreViewModel.setPageNo(genre.genre_name, pageNum)
-            }
+            if (!isPageFailed) pageNum++
+            requestCurrentPage()
         } else {
             progressBar.visibility = View.INVISIBLE
         }
